Messages are stored by two adapter kinds, 9 and 10. They write the same thirty-three values to the same table and differ only in what happens when a row conflicts. Today the whole message layout is written out twice, in the binding code and again in the SQL text, and a comment asks maintainers to copy every change across by hand. One missed copy would put message data in the wrong column or lose it. We want the message layout to exist once for both kinds, with the SQL, stored values and conflict behaviour exactly as now.

The adapter is driven by one byte, kind, which both bind() and createQuery() switch on. Kinds 9 and 10 are the odd pair, because both cast the value to MessageRecord and both target the messages table. Everything they do agrees except the opening words of the statement: kind 9 uses INSERT OR IGNORE, and kind 10 uses a plain INSERT that fails on a conflicting row. That is one small difference, and the code pays for it with two complete copies of the layout.

The cause is that each kind has its own case, and the message cases are by nature the long ones. The case 10 branch binds indexes 1 to 33, and most of the optional fields take six lines each because of their null check. Its own comment admits the problem: any change to one branch must be copied to the other. The comment at the head of case 9 says only that the same binding code appears under kind 10. A rule that lives only in one comment is one I expect to be broken sooner or later.

The SQL repeats the pattern. The two return lines for messages carry the same column list and the same run of placeholders, each on a single very long line. A difference in the middle of such a line is hard to spot in review. So a new message column today means touching four places: two column lists, each with its placeholders, and two runs of bind calls.

What worries me is how quietly a slip would behave. Suppose someone adds a thirty-fourth column to both statements but binds it only under kind 9. Under kind 10 the new parameter is never bound, and SQLite treats an unbound parameter as NULL. For a nullable column the row goes in with no error and the value is simply gone. Swapping two text fields in one branch is just as silent, since binding goes purely by position.

The smallest sound fix for bind() is to stack the two labels, so that case 9 and case 10 open the same block. Java allows this directly, and no new method or parameter is needed. The block that kind 9 already uses stays where it is, with its explanatory comments, and the separate kind 10 block goes away. I keep that one because the case 10 copy has almost no comments inside it, so the better documented text survives.

For the SQL I want one constant holding everything from INTO onwards, and each of the two cases puts its own verb in front of it. I call it MESSAGES_INSERT_TAIL and make it private, since nothing outside this class has a reason to read it. Both operands are compile-time constants, so createQuery() still hands back a fixed string and builds nothing at run time.

I also break that constant over several source lines, grouped by subject, and write the placeholders in three rows of eleven. The columns come to 6, 4, 3, 5, 4, 3, 5 and 3 per row, which makes 33 and matches the 33 placeholders. The resulting text has to be identical to the present one, down to the single space before VALUES and the absence of spaces after commas.

There are other routes. Passing the conflict clause to the constructor would collapse the two kinds into one, but the constructor takes only a byte, and the program relies on that: adapters are created with values such as 4, 5, 6, 7 and 11. Renumbering or merging kinds would ripple outwards for no gain. Keeping both numbers and sharing the layout behind them leaves every caller alone.

I also consider small helpers that bind a nullable text or number in one call. They would shorten the branches, but they would not cure this problem, because two copies of a shorter list can still drift apart. They would also reach into branches for other entities that have nothing to do with messages. Moving the binding into a private method called from both cases would work too, yet it means relocating the whole block just to achieve what two adjacent labels already give.

Take a MessageRecord with arrivedAt null, voiceDurationMs 4500, originViaMqtt true and originSigned 1, stored through kind 10. The present branch binds NULL at 9, 4500 at 19, 1 at 31 and 1 at 33. Afterwards kind 10 enters the shared block, whose last call is still the bindLong at 33 with originSigned, and it should produce the same sequence. Before dropping the copy I still have to check the two blocks call by call, because a difference nobody has noticed would otherwise change what kind 10 stores.

For the query, kind 9 today returns text that starts with INSERT OR IGNORE INTO `messages` and kind 10 returns text that starts with INSERT INTO `messages`. With the constant, the first is "INSERT OR IGNORE " followed by the tail and the second is "INSERT " followed by the same tail. The trailing space belongs to the verb and the tail begins with INTO, so neither a doubled nor a missing space can creep in. Conflict behaviour therefore stays as it is: kind 9 skips a duplicate and kind 10 fails on it.

Edge cases in the switch itself are few. A value of the wrong type must still fail the cast before anything is bound, and a null statement or entity must still throw at getClass(). Both hold if the shared block opens the way the case 10 branch does, with the cast first and the two getClass() calls after it. Stacked labels are not a fall-through between bindings, because no statement stands between them, but a reader could take them for a mistake, so the comment at the top of the switch should say they are deliberate.

Several other comments need attention. The class description speaks of eighteen tables, but there are eighteen kinds and the messages table is served by two of them, which makes seventeen tables. The opening description and the createQuery() documentation should both mention that kinds 9 and 10 share a layout. The instruction to copy changes from one branch to the other disappears with the copy it describes.

A test should pin down two things. The first is that createQuery() for kinds 9 and 10 equals the full literal strings of today, and not merely that the two match after the verb, since a shared typo would pass that weaker check. The second is that a recording SQLiteStatement receives the same 33 calls, in order, from both kinds, once with every optional field set and once with all of them null. Counting the placeholders against the highest bound index would then catch a future column that is only half added.

@@ -6,7 +6,8 @@
  * EntityInsertAdapter prepares a statement from createQuery() and then calls bind() for each
  * entity before executing it. Every bind() branch writes parameters 1 through N in the same order
  * as the column list of its INSERT, storing booleans as 1 or 0, absent nullable values as SQL NULL
- * and byte arrays as blobs.
+ * and byte arrays as blobs. Kinds 9 and 10 both store messages: they share one bind() branch and
+ * one column list, and differ only in what happens when a row conflicts.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Room-style insert adapter that serves eighteen tables from one class; kind picks both the SQL
- * text in createQuery() and the binding branch in bind(), so both switches must keep the same
- * case numbers.
+ * Room-style insert adapter that serves seventeen tables through eighteen kinds, since messages
+ * have two; kind picks both the SQL text in createQuery() and the binding branch in bind(), so
+ * both switches must keep the same case numbers.
  */
 public final class TableInsertAdapter extends EntityInsertAdapter {
+    // Everything after the conflict clause in the messages INSERT, shared by kinds 9 and 10. The
+    // order of the columns is the order in which the message branch of bind() writes its
+    // parameters, so a new column needs a name and a placeholder here and one bind call there.
+    private static final String MESSAGES_INSERT_TAIL =
+            "INTO `messages` (`id`,`senderId`,`recipientId`,`conversationId`,`body`,`sentAt`,"
+                    + "`received`,`receivedVia`,`arrivedAt`,`mentions`,"
+                    + "`attachmentHash`,`attachmentMime`,`attachmentKey`,"
+                    + "`replyToId`,`replyToAuthorId`,`replyToAuthor`,`replyToSnippet`,`replyToHasAttachment`,"
+                    + "`voiceDurationMs`,`voicePeaks`,`attachmentName`,`attachmentSize`,"
+                    + "`moderation`,`pendingKey`,`kind`,"
+                    + "`originNode`,`originName`,`originChannel`,`originHops`,`originSnrDeci`,"
+                    + "`originViaMqtt`,`originPeerId`,`originSigned`)"
+                    // Three rows of eleven placeholders for the thirty-three columns.
+                    + " VALUES (?,?,?,?,?,?,?,?,?,?,?,"
+                    + "?,?,?,?,?,?,?,?,?,?,?,"
+                    + "?,?,?,?,?,?,?,?,?,?,?)";
+
     // Selects the entity type and target table handled by this adapter.
     public final byte kind;
 
@@ -41,6 +59,7 @@
     public final void bind(SQLiteStatement statement, Object value) {
         // Every branch ends in return, so control never falls into the next case's bindings. The
         // layouts differ in length and type, so a fall-through would write the wrong values.
+        // Labels 9 and 10 are stacked on purpose, because both kinds bind the same entity.
         switch (kind) {
             // Three parameters for the blobs table, in the order hash, mime, bytes. The matching
             // INSERT OR IGNORE skips a row that would violate a uniqueness constraint, so bytes
@@ -238,10 +257,11 @@
                 statement.bindLong(9, groupRoot.getRemintDueAt());
                 return;
             }
-            case 9: {
-                // Thirty-three parameters in the order of the messages column list. The same
-                // binding code appears under kind 10, and only the SQL text differs between the
-                // two.
+            case 9:
+            case 10: {
+                // Thirty-three parameters in the column order of MESSAGES_INSERT_TAIL. Both
+                // message kinds bind here, and only the conflict clause that createQuery() puts
+                // in front of that text tells them apart.
                 MessageRecord message = (MessageRecord) value;
                 statement.getClass();
                 message.getClass();
@@ -393,143 +413,6 @@
                 statement.bindLong(33, message.originSigned);
                 return;
             }
-            case 10: {
-                // Binds the same thirty-three values in the same order as kind 9. The two branches
-                // share one column list, so any change to one must be copied to the other. Only
-                // createQuery() differs: it returns a plain INSERT for this kind.
-                MessageRecord message = (MessageRecord) value;
-                statement.getClass();
-                message.getClass();
-                statement.bindText(1, message.id);
-                statement.bindText(2, message.senderId);
-                String recipientId = message.recipientId;
-                if (recipientId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, recipientId);
-                }
-                statement.bindText(4, message.conversationId);
-                statement.bindText(5, message.body);
-                statement.bindLong(6, message.sentAt);
-                statement.bindLong(7, message.received ? 1 : 0);
-                statement.bindLong(8, message.receivedVia);
-                Long arrivedAt = message.arrivedAt;
-                if (arrivedAt == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, arrivedAt);
-                }
-                statement.bindText(10, message.mentions);
-                String attachmentHash = message.attachmentHash;
-                if (attachmentHash == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, attachmentHash);
-                }
-                String attachmentMime = message.attachmentMime;
-                if (attachmentMime == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, attachmentMime);
-                }
-                String attachmentKey = message.attachmentKey;
-                if (attachmentKey == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, attachmentKey);
-                }
-                String replyToId = message.replyToId;
-                if (replyToId == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, replyToId);
-                }
-                String replyToAuthorId = message.replyToAuthorId;
-                if (replyToAuthorId == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, replyToAuthorId);
-                }
-                String replyToAuthor = message.replyToAuthor;
-                if (replyToAuthor == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, replyToAuthor);
-                }
-                String replyToSnippet = message.replyToSnippet;
-                if (replyToSnippet == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, replyToSnippet);
-                }
-                statement.bindLong(18, message.replyToHasAttachment ? 1 : 0);
-                Integer voiceDurationMs = message.voiceDurationMs;
-                if (voiceDurationMs == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, voiceDurationMs.intValue());
-                }
-                String voicePeaks = message.voicePeaks;
-                if (voicePeaks == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindText(20, voicePeaks);
-                }
-                String attachmentName = message.attachmentName;
-                if (attachmentName == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(21, attachmentName);
-                }
-                Long attachmentSize = message.attachmentSize;
-                if (attachmentSize == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, attachmentSize);
-                }
-                statement.bindLong(23, message.moderation);
-                statement.bindLong(24, message.pendingKey ? 1 : 0);
-                statement.bindLong(25, message.kind);
-                Long originNode = message.originNode;
-                if (originNode == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, originNode);
-                }
-                String originName = message.originName;
-                if (originName == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindText(27, originName);
-                }
-                String originChannel = message.originChannel;
-                if (originChannel == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindText(28, originChannel);
-                }
-                Integer originHops = message.originHops;
-                if (originHops == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindLong(29, originHops.intValue());
-                }
-                Integer originSnrDeci = message.originSnrDeci;
-                if (originSnrDeci == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindLong(30, originSnrDeci.intValue());
-                }
-                statement.bindLong(31, message.originViaMqtt ? 1 : 0);
-                String originPeerId = message.originPeerId;
-                if (originPeerId == null) {
-                    statement.bindNull(32);
-                } else {
-                    statement.bindText(32, originPeerId);
-                }
-                statement.bindLong(33, message.originSigned);
-                return;
-            }
             case 11: {
                 // Four parameters for message_receipts. With INSERT OR IGNORE, a receipt that
                 // conflicts with an existing row is dropped, and the first one recorded stays.
@@ -771,7 +654,8 @@
     /**
      * Returns one fixed string per kind. The number of ? placeholders in each string equals the
      * highest index written by the matching bind() branch. For example, kind 11 has four
-     * placeholders, and bind() writes indexes 1 to 4.
+     * placeholders, and bind() writes indexes 1 to 4. Kinds 9 and 10 end in the same shared text,
+     * so their strings differ only in the conflict clause.
      */
     @Override
     public final String createQuery() {
@@ -804,12 +688,12 @@
             case 8:
                 return "INSERT INTO `group_roots` (`groupId`,`root`,`version`,`minter`,`prevRoot`,`prevVersion`,`prevExpiresAt`,`firstEligibleAt`,`remintDueAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 9:
-                // Kinds 9 and 10 share this column list. Here a conflicting message is skipped.
-                return "INSERT OR IGNORE INTO `messages` (`id`,`senderId`,`recipientId`,`conversationId`,`body`,`sentAt`,`received`,`receivedVia`,`arrivedAt`,`mentions`,`attachmentHash`,`attachmentMime`,`attachmentKey`,`replyToId`,`replyToAuthorId`,`replyToAuthor`,`replyToSnippet`,`replyToHasAttachment`,`voiceDurationMs`,`voicePeaks`,`attachmentName`,`attachmentSize`,`moderation`,`pendingKey`,`kind`,`originNode`,`originName`,`originChannel`,`originHops`,`originSnrDeci`,`originViaMqtt`,`originPeerId`,`originSigned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Kinds 9 and 10 share one column list. Here a conflicting message is skipped.
+                return "INSERT OR IGNORE " + MESSAGES_INSERT_TAIL;
             case 10:
                 // Here the same insert fails on conflict instead of being ignored, which lets the
                 // caller notice a duplicate.
-                return "INSERT INTO `messages` (`id`,`senderId`,`recipientId`,`conversationId`,`body`,`sentAt`,`received`,`receivedVia`,`arrivedAt`,`mentions`,`attachmentHash`,`attachmentMime`,`attachmentKey`,`replyToId`,`replyToAuthorId`,`replyToAuthor`,`replyToSnippet`,`replyToHasAttachment`,`voiceDurationMs`,`voicePeaks`,`attachmentName`,`attachmentSize`,`moderation`,`pendingKey`,`kind`,`originNode`,`originName`,`originChannel`,`originHops`,`originSnrDeci`,`originViaMqtt`,`originPeerId`,`originSigned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + MESSAGES_INSERT_TAIL;
             case 11:
                 return "INSERT OR IGNORE INTO `message_receipts` (`messageId`,`ackerNodeId`,`notedAt`,`via`) VALUES (?,?,?,?)";
             case 12:
